The run is only shown to stop when an unknown domain comes last, after a plain key. Nothing shows it also stops when the unknown key comes first or follows a key that resolves through another key. Both orders should stop the run before any libs are laid out.

Today `unknownDomainStopsTheRun` covers one spelling of bad input: `-Ddomain=BOS,NOPE`. It checks that the log contains "cannot find NOPE" and that no `lib` entry exists. That covers an unknown key only in the last position, behind a key that maps straight to a file.

Two other orders are worth guarding. The first is "NOPE,BOS". A resolver that only checks keys after at least one has matched, or that lets a later good key overwrite an earlier failure, could quietly install the BOS libs. The second is "BIZ_ALL,GONE". In the store that `cloudStore` builds, BIZ_ALL does not name a file. It maps to the key FI, which in turn names cloud-b.xml. A resolver that follows that chain could plausibly lose track of the remaining list or its error state on the way back. Under the current tests neither case is exercised, so either bug would pass unnoticed. With the new cases, "NOPE,BOS" must log "cannot find NOPE" and "BIZ_ALL,GONE" must log "cannot find GONE", and in both there must be no `lib`.

Copying the two assertions into three tests would triple the comment about stopping before the lib directory. Instead I move them into a small static helper that takes the `-Ddomain` value and the key expected in the message. The existing test keeps its name and its exact input and checks, so nothing is loosened. Using a different unknown name, GONE, in the chained case also pins that the message names the key that actually failed rather than a fixed word. The helper stays package-visible and static, like `cloudStore` and `assertCloudLibs`, which other tests already reuse.

The header comment says the tests "name an unknown domain". I widen it to say where in the list that domain stands, so it stays true. `cloudStore` and `assertCloudLibs` are untouched, so their other callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * cloudStore builds a platform store with two lib files, cloud-a.xml and cloud-b.xml, and two
  * domain files that map keys to them. The tests pick those lib files through conf.properties or
- * through -Ddomain, or name an unknown domain; assertCloudLibs checks the outcome the first two
- * share.
+ * through -Ddomain, or name an unknown domain at the start or end of the list, also after a key
+ * that maps to another key; assertCloudLibs checks the outcome the first two share.
  */
 package kd.bos.ops;
 
@@ -64,8 +64,24 @@
 
     @Test
     public void unknownDomainStopsTheRun() throws Exception {
-        OpsStore.Run r = cloudStore().run("run", "-Ddomain=BOS,NOPE");
-        assertTrue(r.toString(), r.log.contains("cannot find NOPE"));
+        assertUnknownDomainStops("BOS,NOPE", "NOPE");
+    }
+
+    @Test
+    public void unknownDomainFirstStopsTheRun() throws Exception {
+        // A known key after the unknown one must not let the run go on.
+        assertUnknownDomainStops("NOPE,BOS", "NOPE");
+    }
+
+    @Test
+    public void unknownDomainAfterMappedKeyStopsTheRun() throws Exception {
+        // BIZ_ALL reaches its file only through FI; the unknown key after it still stops the run.
+        assertUnknownDomainStops("BIZ_ALL,GONE", "GONE");
+    }
+
+    static void assertUnknownDomainStops(String domains, String unknown) throws Exception {
+        OpsStore.Run r = cloudStore().run("run", "-Ddomain=" + domains);
+        assertTrue(r.toString(), r.log.contains("cannot find " + unknown));
         // The run stops before any lib directory is created.
         assertFalse(r.toString(), r.has("lib"));
     }
